The event details screen can be scrolled by rotary input, but the wrist gestures that the platform delivers as navigate-next and navigate-previous keys do nothing there. On a watch without a rotary control, someone whose other hand is busy cannot read past the first part of a long event. Flicking the wrist out should move the details forward and flicking it in should move them back, each time by a good part of the screen but less than a full one, so the reader keeps their place. All other keys should behave as they do today.

The class comment at the top of the file lists what this screen reacts to: a launching intent, a new intent, rotary scroll events that are forwarded to the UI, and the lifecycle calls. Key input is absent from that list. The activity extends WearableActivity, and the platform reports wrist gestures as ordinary key events, KEYCODE_NAVIGATE_NEXT for a flick out and KEYCODE_NAVIGATE_PREVIOUS for a flick in. Nothing on this screen turns those into movement, so the gestures are lost.

The need follows from what the screen is for. An event with a long description or many guests runs past one small display, and rotary input only helps on hardware that has it. Touch needs the second hand. The gestures exist for exactly the one-handed case, and a details page that is mostly read from top to bottom is a natural place for them.

I want to handle the keys in the activity, by overriding onKeyDown next to onGenericMotionEvent. Rotary events already come in at that level and fall through to super when they are not wanted, so the two kinds of input sit side by side and follow the same pattern. The activity callback also runs only when no focused view has consumed the key, so a child that has its own use for a gesture keeps it.

The alternative is to push this into EventDetailsController or the UI class. That would hide key codes from the activity, but it means a new method on types that other code may implement, for a behaviour that amounts to one scroll call. The UI already takes a pixel distance through scrollBy, which is probably the call the rotary path ends in as well, so a signed number of pixels is all the activity has to supply.

The distance needs a choice. A full screen per gesture is quickest, but the last line the reader saw disappears and they have to find their place again. A few lines per gesture makes a long event tedious, since every step costs a flick. I settle on 0.6 of the screen height, held in a named constant with a comment on why it stays below one. I take the height from the display metrics rather than from the event_details_layout view, because that view may be the scrolling container or its tall content, and its height would mean different things in each case.

Two examples show the effect. On a display 320 pixels high, a flick out arrives as KEYCODE_NAVIGATE_NEXT. Today the activity has no key handling of its own, so the details stay where they are. With the change the direction is 1, the distance is 192, the UI gets scrollBy(192) and the key is reported as handled. A flick in on a display 400 pixels high gives direction -1 and distance 240, so the UI gets scrollBy(-240).

The sign deserves a check on a device. I treat positive as towards the end of the details, which is the platform convention for View.scrollBy and most likely what this UI passes through. The ends of the content matter too: a gesture near the bottom asks for more pixels than remain. Rotary input can do the same, so the UI probably relies on its scroll container to clamp, but that still has to be confirmed with a jump of this size.

Any other key gives direction 0 and goes straight to super.onKeyDown, so back and the hardware buttons keep their default handling. If the controller has no UI, the gesture keys go to super as well instead of being swallowed. I do not filter repeats: a wrist flick is a single press, and if an attached keyboard ever holds one of these keys down, continued scrolling is a reasonable reading of it.

Splitting the direction and the distance into two small static methods keeps onKeyDown short and lets both be tested without starting the activity. They are package-private for that reason. Nothing that other code relies on moves: AgendaActivity names this class in a ComponentName and calls getEventId, and neither is affected. The class comment has to mention the gestures, since its account of the input would otherwise be incomplete.

A test should pin that navigate-next gives 1, navigate-previous gives -1, and an unrelated key such as KEYCODE_BACK gives 0. For the distance, 320 should give 192 and 400 should give 240, and a check that the result stays below the height passed in guards the overlap if someone tunes the fraction later. With a fake UI behind the controller, one more case can confirm that onKeyDown returns true for a gesture key and scrolls exactly once, and that an unrelated key causes no scroll at all.

@@ -2,8 +2,9 @@
  * Hosts the event details screen. onCreate builds the metrics logger, the time formatters and the
  * UI around the event_details layout, hands them to an EventDetailsController, and loads the event
  * named by the launching intent's data URI and beginTime extra. A new intent reloads through the
- * same controller. Rotary scroll events are forwarded to the UI, resume and pause log opened and
- * closed metrics, and destroy cancels the controller's pending tasks.
+ * same controller. Rotary scroll events are forwarded to the UI, and wrist gestures, which arrive
+ * as navigate-next and navigate-previous keys, scroll it by part of a screen. Resume and pause log
+ * opened and closed metrics, and destroy cancels the controller's pending tasks.
  */
 package com.google.android.clockwork.home.calendar;
 
@@ -14,6 +15,7 @@
 import android.support.wearable.activity.WearableActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,10 @@
  * Displays the details of an event.
  */
 public class EventDetailsActivity extends WearableActivity {
+    // The share of the screen height that one wrist gesture scrolls. It stays below a full screen
+    // so that some of the lines already read remain in view after the jump.
+    private static final float GESTURE_SCROLL_SCREEN_FRACTION = 0.6f;
+
     private EventDetailsController controller;
 
     @Override
@@ -88,6 +94,19 @@
             handled = false;
         }
         return handled || super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        EventDetailsController$Ui ui = this.controller.ui;
+        int direction = getGestureScrollDirection(keyCode);
+        // Wrist gestures scroll the details view. Every other key keeps its default handling.
+        if (ui != null && direction != 0) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            ui.scrollBy(direction * getGestureScrollDistance(screenHeight));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -147,4 +166,29 @@
         // Returns -1 when the beginTime extra is absent.
         return intent.getLongExtra("beginTime", -1);
     }
+
+    /**
+     * Returns the direction in which a key scrolls the details: 1 towards the end, -1 towards the
+     * start, and 0 when the key is not a wrist gesture.
+     */
+    static int getGestureScrollDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+                // Flicking the wrist out.
+                return 1;
+            case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+                // Flicking the wrist in.
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many pixels one wrist gesture scrolls on a screen of the given height.
+     */
+    static int getGestureScrollDistance(int screenHeight) {
+        // Rounded to whole pixels; for example, a height of 320 gives 192.
+        return Math.round(screenHeight * GESTURE_SCROLL_SCREEN_FRACTION);
+    }
 }
